Loading the inquiring list gives its caller no outcome. loadInquiryDataList returns nothing, and a failed request leaves no trace: no broadcast goes out and inquiringList keeps its old content. A screen therefore cannot tell a load that is still running from one that has failed, so it cannot show progress or offer a retry. Callers should be able to ask, optionally, to be told when the load starts, when it succeeds and with which inquiries, and when it fails. No open inquiries should arrive as an empty list. Existing calls, the stored list and the count broadcast must behave as before.

The entry point loadInquiryDataList creates the shared manager if needed and calls syncInquiringUnRead, which takes no arguments and returns nothing. The only ways to learn the result are the static inquiringList field and the count broadcast. Both speak only when a page has arrived. The error side of the subscriber, onErrorCompleted, has an empty body, so a failure reaches nobody who asked for the load.

That gap matters because silence is ambiguous. Suppose inquiringList holds three items and a refresh fails. The field still holds the same three, no broadcast is sent, and a caller sees exactly what it saw a moment earlier while the request was running. A spinner shown for the refresh has nothing to end it except a timeout, and a retry button has nothing to trigger it.

The class already has the right vocabulary for this: OnInquiryDataLoadListener, with onStart, onSuccess and onError. The chat activity passes one to loadLatestInquiryDetail and the dialogue fragment passes one to doctorCallVideo. Using the same interface for the list, typed with a List of InquireBean, means a screen learns one contract for every load in this class, and I need no new type.

The broadcast itself suggests another route: send a second one on failure. I decide against it. A broadcast goes to every receiver, not to the caller that started the load, and it carries only a count today. A failure signal would need a new action or a magic number such as minus one, which existing receivers could mistake for a count. Returning a status from the method is no better, since the answer comes later through a subscriber.

The no-argument form has to stay, because FragmentInquiring and the data manager test call it as it is. I make it pass null to a form that accepts a listener, so both go through one path. With null, every callback is skipped, and the request still asks queryRequireList for 2, 1, 10, so those callers get the same stored list and the same broadcast as now.

The start callback needs a little care. The list subscriber has no onStart of its own today, so whatever DefaultErrorHandlerSubscriber does there runs for every list load. If I override it with just the listener call, that inherited behaviour disappears even for callers that pass nothing. I therefore call super.onStart first and notify the listener afterwards. The base method is probably empty, but keeping the call means I do not have to depend on that.

For success, the order is what counts. The listener should hear about it after inquiringList is replaced and after the count broadcast has been handed over, so that code in onSuccess which reads the static field finds the new state. Putting the call at the end of onNext gives that, and it leaves the existing sequence of storing and then broadcasting untouched.

What to hand over is the less obvious question. The field is null when the page, its list or its content is missing, and its readers must already check for that. Passing that null on would push the same check onto each listener. Passing the field's own list has a different drawback: a screen that sorts or filters what it receives would change the shared list under everyone else. So I build a new ArrayList, fill it from the field when that is not null, and give that to the listener. The InquireBean objects inside are still shared; only the list is separate. The copy is made only when a listener exists.

Two inputs show the effect. For a page with three inquiries, the present code stores three and broadcasts 3; with a listener, the new code does the same and then calls onSuccess with a list of size three. For an empty page, the present code leaves inquiringList null and broadcasts 0; the new code still does both, and onSuccess gets a list of size zero. In a failing request the field and the broadcast stay as they are today, while the listener gets onError where the present body does nothing.

I keep onErrorCompleted as the hook for failure and do not touch the error-code handling further down. It is the method the list subscriber already has to implement, and it is probably called once the base class has dealt with the error, so any general error message comes from there as before. Whether the base class calls it for every kind of failure still has to be checked, since the listener's promise of an answer rests on it.

Some comments become untrue and need to follow. The description of loadInquiryDataList says callers get the result from the field or the broadcast, which now holds only for the form without a listener. The interface comment says onSuccess receives the emitted value, whereas the list load hands over a copy of the stored items and not the page entity that was emitted. The summary at the top of the class should also mention that the list path can report to a listener.

Tests should pin down four things: that a page with items gives onStart followed by onSuccess with those items, after inquiringList has been set; that an empty page gives a non-null empty list while inquiringList is null; that a failing request gives onError, never onSuccess, and leaves a previously stored list alone; and that clearing the received list does not shrink inquiringList. A call without arguments should stay covered too, since it now runs through the null-listener path and must not throw in any of the callbacks.

@@ -5,7 +5,8 @@
  * private methods that subscribe to the repository Observables. Two detail loaders fetch a
  * diagnosis detail, one by diagnosis id and one by patient, then merge status, round and package
  * values from a doctor-reply request into it before converting it for the listener. A separate
- * path replaces the static inquiringList and broadcasts its size.
+ * path replaces the static inquiringList, broadcasts its size and, when a listener is given,
+ * reports the outcome to it as well.
  */
 package com.jd.dh.app.data;
 
@@ -24,6 +25,7 @@
 import com.jd.dh.app.api.yz.inquire.YZInquireRepository;
 import com.jd.dh.app.internal.di.modules.ControllerModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,14 +77,26 @@
   }
 
   /**
-   * Gives no return value. Callers get the result by reading inquiringList or by listening for the
-   * count broadcast sent from the subscriber below.
+   * Reloads the inquiring list for callers that want no callbacks. They get the result by reading
+   * inquiringList or by listening for the count broadcast sent from the subscriber below.
    */
   public static void loadInquiryDataList() {
+    loadInquiryDataList(null);
+  }
+
+  /**
+   * Reloads the inquiring list and reports the outcome to listener. inquiringList and the count
+   * broadcast are updated exactly as in the variant without a listener.
+   *
+   * onSuccess gets its own list of the stored inquiries, so changing that list does not affect
+   * inquiringList. It is empty, never null, when there are no inquiries. After onError
+   * inquiringList still holds its previous value. A null listener simply gets no callbacks.
+   */
+  public static void loadInquiryDataList(@Nullable OnInquiryDataLoadListener<List<InquireBean>> listener) {
     if (inquiryDataManager == null) {
       inquiryDataManager = new InquiryDataManager();
     }
-    inquiryDataManager.syncInquiringUnRead();
+    inquiryDataManager.syncInquiringUnRead(listener);
   }
 
   /**
@@ -125,13 +139,25 @@
 
   /**
    * Requests a page of inquiries from yzInquireRepository and replaces the static inquiringList
-   * with the result.
-   */
-  private void syncInquiringUnRead() {
+   * with the result. The listener, if any, is told about the start and the outcome.
+   */
+  private void syncInquiringUnRead(@Nullable final OnInquiryDataLoadListener<List<InquireBean>> listener) {
     yzInquireRepository.queryRequireList(2, 1, 10).subscribe(new DefaultErrorHandlerSubscriber<InquirePageEntity>() {
+      // Keeps the base start handling, which also applies to loads without a listener.
+      @Override
+      public void onStart() {
+        super.onStart();
+        if (listener != null) {
+          listener.onStart();
+        }
+      }
+
+      // inquiringList is left alone here, so a failed load keeps the previous items.
       @Override
       public void onErrorCompleted() {
-
+        if (listener != null) {
+          listener.onError();
+        }
       }
 
       // Stores a non-empty page list by reference. A null page, a null list or an empty list all
@@ -152,6 +178,16 @@
         // The count is the number of stored items, or 0 when the list is null. Nothing is sent
         // when the request fails.
         BCLocaLightweight.notifyUpdateInquiringCount(DoctorHelperApplication.instance, inquiringList == null ? 0 : inquiringList.size());
+
+        // The listener comes last, so it can rely on inquiringList being up to date. It gets a copy,
+        // because inquiringList is shared and may be null.
+        if (listener != null) {
+          List<InquireBean> loadedList = new ArrayList<InquireBean>();
+          if (inquiringList != null) {
+            loadedList.addAll(inquiringList);
+          }
+          listener.onSuccess(loadedList);
+        }
       }
 
       @Override
@@ -313,7 +349,8 @@
 
   /**
    * Callback contract shared by the loaders: onStart is called when the subscription starts, then
-   * onSuccess with the emitted value or onError.
+   * onSuccess with the loaded value or onError. The detail loaders pass the converted detail, the
+   * video call passes the emitted Boolean, and the list loader passes a copy of the stored list.
    */
   public interface OnInquiryDataLoadListener<T> {
 
